When the device pads each row of the captured screen, the frame cached for the API 21+ capture path comes out wider than the screen: its extra right-hand columns hold whatever padding bytes the image buffer carries. Anything reading the cached frame, such as image recognition, has to know to ignore those columns and sees a different width from the pre-API-21 capture path. The cached frame should always be exactly the requested width and height, with no padding columns, while unpadded buffers still take the simple direct copy. Frame counting and release on destroy behave as before.

Today `update(Image, int, int)` takes the first plane of the ImageReader image and works out `rowPadding = (row_stride - pixelStride * width) / pixelStride`. It then creates the cached bitmap `width + rowPadding` pixels wide, so that one buffer row fills exactly one bitmap row, and copies the whole buffer in with `copyPixelsFromBuffer`. That trick makes the copy a single call, but the cost lands on every reader: the bitmap handed out by `getBitmapFromMemCache` is padded on the right. The recognition code takes that bitmap as its screenshot and as the image it searches. It probably does not trim it. So matching can run over columns that are not screen content at all. The pre-API-21 path, by contrast, stores a bitmap of the real screen size, so the same reader sees two different geometries depending on the backend.

Take the example from the existing comment: width 1280, height 720, pixelStride 4, row_stride 5248. The padding is (5248 - 5120) / 4 = 32, so the cached bitmap is 1312 x 720 and columns 1280 to 1311 hold padding bytes. With row_stride 5120 the padding is 0 and the bitmap is already 1280 x 720. The goal is that both cases yield a 1280 x 720 bitmap with only screen pixels in it.

The buffer layout cannot change, since the padding is decided by the device's ImageReader. So the padded copy has to be undone after the fact. I want the unpadded case to stay a single `copyPixelsFromBuffer` straight into the cached bitmap, because that is the common case on many devices and costs nothing extra. For the padded case I keep a separate staging bitmap sized `width + rowPadding` by `height`. The buffer is copied into it exactly as today. Then the first `width` columns of every row are moved into the cached bitmap, which is now always `width` by `height`.

There are other ways to do the move. Reading the ByteBuffer row by row and assembling ints by hand would skip the staging bitmap. But it would mean interpreting the byte order of RGBA_8888 against Bitmap's native ARGB layout myself, which `copyPixelsFromBuffer` already gets right. Drawing the staging bitmap onto the cached one through a Canvas would clip to the destination size. However, the default paint blends rather than replaces, so I would need a PorterDuff mode and more imports. `getPixels` into a reused int array with stride `width`, followed by `setPixels` into the cached bitmap, is an exact rectangular copy using only Bitmap calls the file already depends on. I use that, and put it in a small private helper so that `update` stays readable.

Both the staging bitmap and the int array are reused across frames, the same way the cached bitmap already is. Each is rebuilt only when the geometry changes. The staging bitmap is checked against `width + rowPadding` and `height`. The array is checked against `width * height`. For 1280 x 720 the array is 921600 ints, about 3.5 MB, on top of a staging bitmap of similar size. That is the price of the trim, and it is paid only when the device actually pads. When a frame arrives with zero padding, the staging bitmap is recycled and both fields are cleared, so a device that switches geometry does not keep the memory.

The rebuild test for the cached bitmap becomes simpler: it compares against `width` and `height` directly instead of repeating the padding arithmetic inline. I move `pixelStride`, `row_stride` and `rowPadding` above that test, because both branches now need `rowPadding`. The existing log line stays inside the rebuild branch with the same text and arguments, so it still fires only when the cached bitmap is recreated. `buffer.position(0)` still comes before either copy, so both paths read from the first pixel. `mScreenShotId` still rises once per stored frame. The early return for an image with no planes is untouched, and in that case the previous frame and id remain.

`onDestroy` has to release the staging bitmap too and drop the int array. Otherwise a padded device would keep one full-size staging bitmap alive after destroy. It uses the existing `releaseBitmap`, which skips null and already recycled bitmaps, so a double destroy is still safe. The id is still not reset there. The class header comment says the reused bitmap's width includes row padding, which becomes false, so it needs rewording. The comment above the padding arithmetic gets updated to describe the staging bitmap.

There are edge cases. `getPixels` returns unpremultiplied colours and `setPixels` premultiplies them again, so the round trip is lossless for opaque pixels. Screen captures are opaque, so I am fine with that. If the cached bitmap was last set through `update(Bitmap)` with the same dimensions, the padded path writes into it with `setPixels`. That mirrors today, where `copyPixelsFromBuffer` writes into it, so mixing backends behaves no worse than before. The staging bitmap is private to this class and never handed out, so recycling it never affects a reader. `update(Bitmap)` does not touch the staging fields, and its comment about not recycling the previous bitmap remains true.

Readers notice one thing: on padded devices, `getBitmapFromMemCache` now returns a bitmap of width `width` rather than `width + rowPadding`. That is the point of the task. Code that reads the width from the bitmap itself keeps working and simply stops seeing padding columns. Code that hard-coded the padded width would need checking, though the recognition code probably reads dimensions from the bitmap.

A test should feed an Image whose plane has pixelStride 4 and a row_stride larger than 4 * width. It should assert that the cached bitmap is exactly `width` x `height` and that a known pixel at column `width - 1` of a lower row matches the buffer contents, not a shifted value. A second case with row_stride equal to 4 * width should confirm the direct path and that no staging state remains. Two consecutive padded frames should raise the id by two while reusing the same cached bitmap instance.

@@ -2,9 +2,10 @@
  * Holds the latest screen frame for the whole process as a Bitmap, with a counter that rises by
  * one on every stored frame so readers can tell when it changed. A frame arrives in one of two
  * ways. The pre-API-21 backend hands in a ready Bitmap, which is stored by reference. The API 21+
- * backend hands in an ImageReader Image, which is copied into a reused ARGB_8888 bitmap whose
- * width includes row padding. Readers use the synchronized getters, and onDestroy recycles the
- * bitmap.
+ * backend hands in an ImageReader Image, which is copied into a reused ARGB_8888 bitmap of exactly
+ * the requested width and height. When the image rows carry padding, the buffer first goes into a
+ * reused padded staging bitmap and only the visible columns are moved into the cached one. Readers
+ * use the synchronized getters, and onDestroy recycles the bitmaps.
  */
 package com.lantevik.plugin.screenshot;
 
@@ -20,6 +21,10 @@
 	private static final String TAG = "ScreenShotCache";
 	protected Bitmap mScreenShotBmp = null;
 	protected int mScreenShotId = 0;
+	// Staging bitmap that receives a padded buffer row for row; never handed out to readers.
+	private Bitmap mPaddedBmp = null;
+	// Reused pixel array for moving the visible columns out of the staging bitmap.
+	private int[] mPixels = null;
 
 	private static final class SingletonHolder {
 		private static final ScreenShotCache sInstance = new ScreenShotCache();
@@ -38,6 +43,24 @@
 		}
 	}
 
+	/**
+	 * Copies a padded buffer into the staging bitmap and moves its first width columns of every
+	 * row into the cached bitmap, which must already be width x height.
+	 */
+	private void copyWithoutPadding(ByteBuffer buffer, int width, int height, int rowPadding) {
+		if (mPaddedBmp == null || mPaddedBmp.isRecycled() || mPaddedBmp.getHeight() != height
+				|| mPaddedBmp.getWidth() != width + rowPadding) {
+			releaseBitmap(mPaddedBmp);
+			mPaddedBmp = Bitmap.createBitmap(width + rowPadding, height, Bitmap.Config.ARGB_8888);
+		}
+		if (mPixels == null || mPixels.length != width * height) {
+			mPixels = new int[width * height];
+		}
+		mPaddedBmp.copyPixelsFromBuffer(buffer);
+		mPaddedBmp.getPixels(mPixels, 0, width, 0, 0, width, height);
+		mScreenShotBmp.setPixels(mPixels, 0, width, 0, 0, width, height);
+	}
+
 	public synchronized int getBitmapCacheId() {
 		return mScreenShotId;
 	}
@@ -52,6 +75,9 @@
 	public synchronized void onDestroy() {
 		releaseBitmap(mScreenShotBmp);
 		mScreenShotBmp = null;
+		releaseBitmap(mPaddedBmp);
+		mPaddedBmp = null;
+		mPixels = null;
 	}
 	
 	public void update(Image image, int width, int height) {
@@ -62,24 +88,32 @@
 		}
 
 		ByteBuffer buffer = planes[0].getBuffer();
-		// The bitmap is reused across frames and is only rebuilt when there is none or its size
-		// changes.
-		if (mScreenShotBmp == null || (mScreenShotBmp.getHeight() != height)
-				|| mScreenShotBmp.getWidth() != width + (planes[0].getRowStride() - planes[0].getPixelStride() * width) / planes[0].getPixelStride()) {
+		int pixelStride = planes[0].getPixelStride();
+		int row_stride = planes[0].getRowStride();
+		// Example: width 1280, pixelStride 4 and row_stride 5248 give (5248 - 5120) / 4 = 32
+		// padding pixels. The staging bitmap is then 1312 wide so each buffer row fills one of its
+		// rows, while the cached bitmap stays 1280 wide.
+		int rowPadding = (row_stride - pixelStride * width) / pixelStride;
+		// The cached bitmap is reused across frames and is only rebuilt when there is none or its
+		// size changes. It is always exactly width x height.
+		if (mScreenShotBmp == null || mScreenShotBmp.getHeight() != height
+				|| mScreenShotBmp.getWidth() != width) {
 			releaseBitmap(mScreenShotBmp);
-			int pixelStride = planes[0].getPixelStride();
-			int row_stride = planes[0].getRowStride();
 			Logger.info(TAG, String.format("width:%d, height:%d, pixelStride:%d, row_stride:%d, image width:%d, image height:%d.", width, height, pixelStride, row_stride, image.getWidth(), image.getHeight()));
-			// Example: width 1280, pixelStride 4 and row_stride 5248 give (5248 - 5120) / 4 = 32
-			// padding pixels. The bitmap is then 1312 wide, and each buffer row fills one bitmap
-			// row.
-			int rowPadding = (row_stride - pixelStride * width) / pixelStride;
-			mScreenShotBmp = Bitmap.createBitmap(width + rowPadding, height, Bitmap.Config.ARGB_8888);
+			mScreenShotBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		// copyPixelsFromBuffer reads from the buffer's current position, so the buffer is rewound
 		// to the first pixel.
 		buffer.position(0);
-		mScreenShotBmp.copyPixelsFromBuffer(buffer);
+		if (rowPadding == 0) {
+			// No padding: the buffer maps one to one onto the cached bitmap.
+			releaseBitmap(mPaddedBmp);
+			mPaddedBmp = null;
+			mPixels = null;
+			mScreenShotBmp.copyPixelsFromBuffer(buffer);
+		} else {
+			copyWithoutPadding(buffer, width, height, rowPadding);
+		}
 		mScreenShotId++;
 	}
 
